Every thumbnail in the strip gets a fixed 10-pixel left gap, so screens that show larger titled thumbs cannot space them differently from the compact strips. The gap should be settable per screen in the same way as size and titles. The current spacing should stay the default.

Today showThumbsAsync calls setPadding(10, 0, 0, 0) on every ImageView it creates. The width and height of each thumb come from the static width and height fields, which callers adjust through setSize. The horizontal gap, however, is a literal. A caller that asks for large thumbs with titles gets the same 10-pixel spacing as the compact strips, and it has no way to change that.

I want to follow the pattern the class already uses. I will add a static thumbPadding field next to the other shared settings, a STD_PADDING constant of 10, and a setter beside setShowTitles. showThumbsAsync then passes thumbPadding instead of the literal. I could make the value an instance field, but showThumbsAsync runs on a different instance: probably the one BitmapsTask creates with the plain Context constructor, which never sees the caller's setters. Size, titles and button already work through static fields for exactly this reason, so the padding has to be static too. The value is in pixels, like the values setSize takes, so the two stay consistent.

There is an edge case in how setSize works. It treats 0×0 as "restore the standard". For padding, zero is a legitimate choice (no gap), so I use a negative value as the reset to STD_PADDING instead. Because the field is static, the last caller's value sticks for every later strip. That matches how height, width and the flags already behave. No existing caller sets padding, so FotoView, PostenFragment and TankenFragment keep the 10-pixel gap. The top comment about static fields still holds.

Four examples. Today, a strip with three bitmaps gets left padding 10 on each of the three ImageViews whatever the caller does. After the change, with no call to the setter, the padding is still 10. After setThumbPadding(24) it is 24 on each image. After setThumbPadding(-1) it goes back to 10. A test should pin down three things: the default of 10, that a value of 0 is kept rather than reset, and that negative input restores STD_PADDING.

@@ -37,6 +37,8 @@
 	static int width = 220;
 	static final int STD_HEIGHT = 250;
 	static final int STD_WIDTH = 220;
+	static final int STD_PADDING = 10;
+	private static int thumbPadding = STD_PADDING;
 	private static boolean showButton = false;
 	private static int entryId;
 	private static LinearLayout mFotoLl;
@@ -80,6 +82,17 @@
 
 	public void setShowTitles(boolean val) {
 		showTitles = val;
+	}
+
+	/**
+	 * Sets the left padding in pixels before each thumbnail. Zero is kept as given; a negative
+	 * value restores the standard padding of 10.
+	 */
+	public void setThumbPadding(int px) {
+		thumbPadding = px;
+		if (px < 0) {
+			thumbPadding = STD_PADDING;
+		}
 	}
 	
 	/**
@@ -123,7 +136,7 @@
 				imageViews[i].setImageBitmap(arr_bmp[i]);
 			
 			imageViews[i].setLayoutParams(layP);
-			imageViews[i].setPadding(10, 0, 0, 0);	
+			imageViews[i].setPadding(thumbPadding, 0, 0, 0);	
 			imageViews[i].setClickable(true);
 			
 			if (imageViews[i] != null && mFotoLl != null) {
